Images and video covers in a post come with a width and height, but nothing turns them into a display shape. Every screen has to divide the two itself, and it must remember to use floating-point and to avoid a zero height. Posts should offer their image and cover proportions directly, with a clear "unknown" result when the size is missing.

Today `ImageInfo` only exposes `getImgUrl`, `getWidth` and `getHeight`. `VideoInfo` exposes the URL and the cover through `getVideoImg`. The field comment on `width` and `height` already names the trap: both default to 0 when the reply omits them, and integer division truncates, so 640 / 480 gives 1. The class leaves that trap open. Any adapter that sizes a picture before it loads, which is probably what `DynamicPictureAdapter` does with its `List<MyDynamicResponse.ImageInfo>`, has to repeat the cast and the zero check. A video cover needs one more step on top of that, a null check on `videoImg`.

I want the ratio to live next to the data it comes from. `ImageInfo` gets a `getAspectRatio()` that returns width over height as a float. `VideoInfo` gets a `getCoverAspectRatio()` that delegates to its cover image. I considered a helper on `DynamicContentBean` that picks a post's lead media and returns its ratio. That choice is a layout decision, though, and it belongs in the screens, not the entity. Putting the ratio on the two media types keeps it reusable for the image grid and the video player alike. I also considered returning a `Float` with null meaning unknown. A primitive `0f` is easier to test, and a real image can never produce a ratio of 0. It also matches how this class already treats missing numbers, as 0.

For edge cases, if either `width` or `height` is 0 or negative, the ratio is treated as unknown and returns `0f`. Checking only the height would avoid a division error but still give 0 for a zero width, so checking both makes "unknown" explicit and symmetric. A negative side should never come from the server, but it is not a usable shape either. On `VideoInfo`, a null `videoImg` also yields `0f`, and a present cover with no size falls through to the same rule. Both methods are plain getters without new fields. Gson and similar mappers fill fields directly, so the reply mapping does not change. Adding methods does shift the default serial version of these `Serializable` classes. These objects are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

Examples: an image with width 640 and height 480 gives `1.3333334f`, where a naive `getWidth() / getHeight()` gives 1. An image with width 640 and height 0 gives `0f`, where the naive division throws an `ArithmeticException`. A video whose `videoImg` is null gives `0f` from `getCoverAspectRatio()` instead of a NullPointerException at the caller.

A test should pin down the 640×480 case as roughly 1.3333, the zero-height and zero-width cases as exactly 0, and a 1080×1920 portrait image as 0.5625. On `VideoInfo`, it should cover a null cover and a sized cover returning the cover's own ratio. Existing callers keep working unchanged, because no getter or field changes.

@@ -153,6 +153,16 @@
             return videoImg;
         }
 
+        /**
+         * Aspect ratio of the cover image, or 0 when the cover or its size is missing.
+         */
+        public float getCoverAspectRatio() {
+            if (videoImg == null) {
+                return 0f;
+            }
+            return videoImg.getAspectRatio();
+        }
+
     }
 
     /** 一张图片：地址与宽高 */
@@ -178,5 +188,16 @@
             return height;
         }
 
+        /**
+         * Width divided by height, for sizing the image before it loads. Returns 0 when either
+         * side is missing or not positive, so callers can fall back to a default shape.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
     }
 }
